During a bulk download the view model only knows how large a single step is. It can publish the percent for the first step, but it has no record of how many steps are finished. Adding up the rounded step size would stop short of 100 for many icon counts.

Let the view model follow the whole download. A screen should be able to report progress within a step and the end of each step, and to observe finished and total steps. The last step must give exactly 100. The count must be ready when status 2 is published. Existing calls must publish the same percents as today.

The state behind a bulk download is one private number today. `onDownloadClick` works out `100 / (size + 1)` and stores it in `stepProgress`, and `updateStep1` copies that number into `_downloadingProgress`. Nothing records how many steps there are or how many are done, so the class can describe the first step and no later one. Everything after that has to arrive as a ready-made percent through `updateDownloadProgress`.

The stored number is also a poor base for a running total, because the integer division throws away the remainder. With 6 configs there are 7 steps and `stepProgress` is 14. Seven times 14 is 98, so a bar that advances by that amount never fills. With 100 configs there are 101 steps and the step size is 0, so such a bar would not move at all. Keeping the step size and multiplying it by a counter is therefore the wrong repair, even though it is the smallest one.

I want to keep the two whole numbers instead, finished steps and total steps, and derive the percent from them only when it is published. Multiplying before dividing keeps the rounding error below one percent at every point. It also makes the last step exact, because `total * 100 / total` is always 100. For 7 steps the published values become 14, 28, 42, 57, 71, 85 and 100.

The two numbers belong together, so I put them in a small nested data class, `DownloadSteps`, which also owns the percent calculation. It is exposed as a `LiveData` next to `downloadingProgress`, following the private mutable field and read-only view that the class already uses. A screen can then show a text such as 3 of 7, which cannot be recovered reliably from a rounded percent. The `LiveData` holds the state itself, so `stepProgress` can go and there is no second copy to keep in step.

A screen needs two reports to drive this. `finishStep` moves the count forward by one and publishes the new count and percent. `updateCurrentStep` takes how far the running step is, from 0 to 100, and publishes the overall percent without touching the count. With 7 steps, 2 of them finished and the third half done, it publishes `(200 + 50) / 7`, which is 35. That lies between 28 and 42, the values for two and three finished steps, so the bar moves smoothly from one step into the next.

`updateStep1` has to keep its results, because `UnlockCallaTixAllFragment` calls it. For a started download it now sets the finished count to 1 and publishes the percent for one finished step. With 4 configs that is `100 / 5`, so 20, the same as the present `stepProgress`. With missing data the size is 0, there is a single step, and the value is 100 as before. With 100 configs it is still 0. The formula for one finished step is simply the old division.

Two less obvious properties of `updateStep1` also have to survive. Calling it twice publishes the same value twice today, so it must set the count to 1 and not add 1. Calling it before any download has started publishes 0 today, since `stepProgress` begins at 0. I keep that case explicitly: without a step count it still assigns 0 to `_downloadingProgress`. The two new reports have no earlier behaviour to respect, so they do nothing when no download has been started.

The order inside `onDownloadClick` needs one change. At present `_status.value = 2` runs before the configs are read. Assigning `.value` notifies active observers straight away, so an observer that reacts to status 2 would find no step count, or the finished count of the previous download. I publish the new `DownloadSteps` first and the status last. This also means that `updateStep1`, if a status observer calls it, uses the current size and not an old one. `isAllDownloadIng` is still set first.

There are limits at the upper end as well. Once `completed` equals `total`, a further `finishStep` must not push the percent past 100, so it returns early. `updateCurrentStep` returns early in the same state, because there is no running step left. I also clamp its argument to the range 0 to 100, so that a stray value cannot spill into a neighbouring step. The total is never 0, because it is always `size + 1`, so the division is safe.

`updateDownloadProgress` stays as a direct setter, and the fragment uses it both with 0 and with a value that a lambda receives as `it`. It does not change the step count. If a screen mixes both ways, the next `finishStep` publishes the value for the count: with 5 steps and one finished, a directly set 55 is followed by 40. The fragment can therefore go on unchanged, and moving it to the step reports is a separate piece of work. `onDownloadClick` does not publish a percent today, and I leave that so, which means that resetting the bar remains with the caller.

I considered letting the last `finishStep` also clear `isAllDownloadIng` or publish a new status. The fragment passes the statuses 3 and 4 itself, and they probably mark the outcome of the download. Reaching the last step says that the work is counted, not that the result was good, so that decision should stay with the screen. `isFinished` on the step count gives it what it needs.

Tests should run the `LiveData` assignments synchronously and probably need a prepared highlight selection in the repository. They should pin the first-step values for 0, 4 and 6 configs, namely 100, 20 and 14, and the 0 that `updateStep1` publishes before a start. They should then run 7 steps to exactly 100, check that one more `finishStep` changes nothing, and check 35 for the half-done third step. A last case should observe the status and assert that, on the value 2, the step count is already 0 of the new total, also for a second download after a finished one.

@@ -3,7 +3,8 @@
  * image download. Views observe read-only LiveData backed by private mutable fields. Because every
  * update assigns `.value`, each method must be called on the main thread. The status value is 0 or
  * 1 for the unlock state and 2 once a download starts. `onDownloadClick` must run before
- * `updateStep1`, since it computes the step size that method publishes.
+ * `updateStep1`, `updateCurrentStep` and `finishStep`, since it sets the number of steps that these
+ * methods count against.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -21,6 +22,22 @@
 import widget.util.ToastUtils
 
 class CallaTixAllViewModel : ViewModel() {
+    /**
+     * Position of a bulk download, counted in steps. [total] is at least 1.
+     */
+    data class DownloadSteps(val completed: Int, val total: Int) {
+        val isFinished: Boolean
+            get() = completed >= total
+
+        /**
+         * Overall percent when the step after the completed ones is [stepPercent] percent done.
+         */
+        fun percent(stepPercent: Int = 0): Int {
+            // Multiplies before dividing, so that the last step gives exactly 100.
+            return (completed * 100 + stepPercent) / total
+        }
+    }
+
     private val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
 
@@ -39,11 +56,13 @@
     private val _downloadingProgress = MutableLiveData<Int>()
     val downloadingProgress: LiveData<Int> = _downloadingProgress
 
+    private val _downloadSteps = MutableLiveData<DownloadSteps>()
+    /**
+     * Finished and total steps of the latest bulk download; has no value until `onDownloadClick`.
+     */
+    val downloadSteps: LiveData<DownloadSteps> = _downloadSteps
+
     private var pageName: String = ""
-    /**
-     * Percent added per download step; stays 0 until `onDownloadClick` computes it.
-     */
-    private var stepProgress: Int = 0
 
     //当前解锁的页面
     var currentLock: Int = -1
@@ -75,14 +94,14 @@
 
     fun onDownloadClick() {
         isAllDownloadIng = true
-        _status.value = 2
         val item = CallaTixRepository.getSelectedHighlightData()
         val list = item?.highlightContent?.hlConfigs
-        // Example: 4 configs give 100 / 5 = 20 per step; missing data gives size 0, so the single
-        // step is 100.
+        // Example: 4 configs give 5 steps; missing data gives size 0, so there is a single step.
         val size = list?.size ?: 0
         // one progress step per highlight icon plus one extra step
-        stepProgress = 100 / (size + 1)
+        _downloadSteps.value = DownloadSteps(completed = 0, total = size + 1)
+        // Published last, so that a status observer already finds the new step count.
+        _status.value = 2
     }
 
     fun updateStatus(isUnlock: Boolean) {
@@ -109,7 +128,35 @@
     }
 
     fun updateStep1() {
-        // Sets the value to one step's size, not to a running total.
-        _downloadingProgress.value = stepProgress
+        // Sets the count to one finished step, however many were finished before.
+        val steps = _downloadSteps.value
+        if (steps == null) {
+            _downloadingProgress.value = 0
+            return
+        }
+        publishSteps(steps.copy(completed = 1))
+    }
+
+    /**
+     * Reports that the running step is [stepPercent] percent done; the step count stays as it is.
+     */
+    fun updateCurrentStep(stepPercent: Int) {
+        val steps = _downloadSteps.value ?: return
+        if (steps.isFinished) return
+        _downloadingProgress.value = steps.percent(stepPercent.coerceIn(0, 100))
+    }
+
+    /**
+     * Reports the end of the running step; does nothing once all steps are finished.
+     */
+    fun finishStep() {
+        val steps = _downloadSteps.value ?: return
+        if (steps.isFinished) return
+        publishSteps(steps.copy(completed = steps.completed + 1))
+    }
+
+    private fun publishSteps(steps: DownloadSteps) {
+        _downloadSteps.value = steps
+        _downloadingProgress.value = steps.percent()
     }
 }
